When the launch path or a tap opens no screen, these tests fail with a bare NullPointerException deep in a helper or in the test body. The failure should instead say which screen was expected and that nothing was started, so a broken hand-over is easy to diagnose.

`start()` builds the entry screen, waits for the `vdarknSatan` preference and then returns whatever `shadowOf(app).getNextStartedActivity()` gives. When no activity was started, that value is null. The helper passes it straight on. The first test then calls `intro.getComponent()` on it, and the other callers hand it to `Robolectric.buildActivity(...)`. Either way the failure is a NullPointerException or an error far from the cause. `next(Class<?>)` has the same weakness: it calls `intent.getComponent().getClassName()` with no check. So "the chapter tap started nothing" shows up as an NPE inside `next`, not as a failed expectation. Its `assertEquals` also carries no message, so a mismatch shows two class names with nothing to say what they mean. `assertTrue(entry.isFinishing())` fails with a plain AssertionError and no text either.

I keep the fix inside the two helpers, because all tests but one go through them. Adding null checks at each call site would repeat the same assertion eight times. `start()` stores the popped intent in a local and asserts it is non-null before returning, with a message tied to the database being ready. `next` names the expected screen by `getSimpleName()` when nothing was started, and also when the intent carries no component. Its class comparison gets a message. The `isFinishing` assertion gets one too.

In `start()` I deliberately add no component check. `buildActivity` callers do not need one, and a stricter check there could reject a start that works today. In `next` the component is dereferenced anyway, so asserting it first turns an NPE into a message and rejects nothing new. The comment about popping the next intent stays true, and so does its position above the call. All checks that pass today still pass, and nothing is loosened.

For example, if the chapter grid tap in `bookOpensChaptersAndChapterOpensReader` started nothing, `next(ReaderActivity.class)` would fail today with a NullPointerException on `intent.getComponent()`. With the new checks it fails with "Expected ReaderActivity to be started, but no screen was started". If the entry screen started no screen after the preference flipped, `start()` would report "The entry screen started no screen once the database was ready" instead of an NPE in `startOpensIntroFirstThenHomeWithBooks`.

@@ -59,10 +59,14 @@
         Application app = RuntimeEnvironment.getApplication();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The entry screen finishes during its own setup and hands over to the next screen.
-        assertTrue(entry.isFinishing());
+        assertTrue("The entry screen should finish during its own setup", entry.isFinishing());
         await(() -> AppHelper.INSTANCE.getPreferences(app).getBoolean("vdarknSatan", false));
         // Pops the next started intent, so a later call sees the one after it.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Checked here so a missing hand-over fails with a message, not a NullPointerException
+        // in whichever test reads the intent.
+        assertNotNull("The entry screen started no screen once the database was ready", started);
+        return started;
     }
 
     static HomeActivity home() throws InterruptedException {
@@ -77,7 +81,10 @@
 
     static Intent next(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent names no component: " + intent,
+                intent.getComponent());
+        assertEquals("Unexpected screen started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
